The jump scroll only knows tiers 0, 1 and 2. Any other tier drops out of the tier selection with zero upward speed, zero horizontal push and zero fall protection. The cast still reports success whenever the ground check passes, so the spell is spent and nothing happens. Tiers above 2 should jump with the strongest (tier 2) profile. A negative tier has no sensible jump and should be refused before anything about the target or its mount changes. Tiers 0 to 2 must behave exactly as they do now.

Today `ApplyEffectToEntityEx` picks its numbers from a switch on `originalTier`. It has cases 0, 1 and 2 and no default. The comment above the switch admits what happens to other tiers: `upSpeed`, `forwardSpeed`, `strafeSpeed` and `buffTime` keep their initial zeros. Past the switch, the speed clamp and the ground check run as usual. When `world.a(...)` under the target is non-zero, the target gets `setFallProtection(0)`. The moved entity then gets a zero push, either through `SendVelocityAddPacket` or through `g(0, 0, 0)`, and the method returns true. To the caller that looks like a successful cast that did nothing.

A higher tier reaching this spell should feel at least as strong as tier 2, not dead. So the first part of the feature is to let tiers above 2 reuse the tier 2 profile. I don't want to invent a tier 3 profile with new speeds, because nothing in the file suggests what it should be. The second part covers negative tiers, which have no meaningful profile at all. Rather than pick one, the cast is refused, the same way the method already refuses a rising target or an `EntityDummyCaster`.

I could just add a `default:` branch that copies the tier 2 numbers. That would duplicate the four tier 2 assignments and leave the three case bodies as near copies of each other, differing only in constants. Instead I move the per-tier constants into three parallel static arrays: up speed, horizontal factor and fall protection. A small helper caps the tier at the last index. The forward and strafe formulas then appear once, with the factor looked up. The values stay exactly 0.7/1.0/2.0, 2.25/4.5/10 and 2/5/18, so tiers 0 to 2 compute the same doubles as before. The formula has the same shape, `movementApplicator.w * factor * Math.abs(lookVec.c)`, and the factor is the same literal, now read from an array.

The negative check goes on the same line group as the existing refusals, before the mount handling. That placement matters. When the mount is a `py`, the current code repositions it with `b(...)` before the ground check runs. Refusing afterwards would therefore still move the mount. Checking first means a negative tier changes nothing: no reposition, no fall protection, no motion.

Two examples. Take a tier 3 cast on a target whose mount has `w = 0.2`, with look vector `|c| = 0.5` and no haste. Today it gives forward 0, up 0 and fall protection 0, and returns true if the ground value is non-zero. With the change it uses profile index 2. Forward becomes 0.2 * 10 * 0.5 = 1.0, which is under the 1.45 clamp. Up becomes 2.0 and fall protection 18. The second example is a tier -1 cast. Today it behaves like the tier 3 case, with zero motion and true. With the change it returns false at the top, before the mount is touched.

Two comments have to follow. The note above the old switch about tiers falling through becomes false, so I replace it with one that says tiers above 2 use the tier 2 profile. The worked example of the forward push moves down to sit by the single formula. The comment near `setFallProtection` lists 2, 5 or 18 by tier, and it gains a clause saying higher tiers get 18. The clamp comment's example, "a tier 2 forward speed of 2.0", is still accurate and stays. The local declarations of `upSpeed`, `forwardSpeed`, `strafeSpeed` and `buffTime` stay where they are, and the lookup simply assigns them.

Nothing else in the class is involved. `ApplyEffectEx` passes `originalTier` straight through, so a block cast redirected to the caster gets the same tier treatment. The `SpellList` registration only constructs the item and calls `b` and `a` on it, so no caller is affected by the new private members.

A test should pin down three things. For tiers 0, 1 and 2, the pushed values and the fall protection must match the old ones for a fixed `w`, `y` and look vector. A tier above 2 must produce exactly the tier 2 results. A negative tier must return false, leave a `py` mount's position untouched and set no fall protection.

@@ -30,6 +30,16 @@
 import unnamed.yc;
 
 public class ItemSpellScrollJump extends ItemSpellScroll implements ICastAtAir, ISelfCast, IFriendlyTarget {
+
+	// Jump profile indexed by tier; tiers above the last entry reuse the last entry.
+	private static final double[] UP_SPEEDS = { 0.7, 1.0, 2.0 };
+	private static final double[] HORIZONTAL_FACTORS = { 2.25, 4.5, 10 };
+	private static final int[] FALL_PROTECTION = { 2, 5, 18 };
+
+	private static int profileIndex(int tier)
+	{
+		return Math.min(tier, UP_SPEEDS.length - 1);
+	}
 
 	public ItemSpellScrollJump(int id)
 	{
@@ -78,6 +88,8 @@
 	{
 		// no jump while the target or its mount is already moving upward
 		if (entity.x > 0 || (entity.o != null && entity.o.x > 0) || entity instanceof EntityDummyCaster) return false;
+		// negative tiers have no jump profile, so the cast is refused before anything is moved
+		if (originalTier < 0) return false;
 		// Motion goes to movementApplicator, which starts as the target and switches to its mount
 		// when one exists, while fall protection still goes to the target.
 		lq movementApplicator = entity;
@@ -95,32 +107,16 @@
 		Random rand = new Random();
 
 		aoj lookVec = entity.Z().a();
-		// Tiers outside 0 to 2 fall through with every speed and buffTime left at zero, so such a
-		// cast still returns true with no motion unless the ground check fails.
-		switch (originalTier)
-		{
-		case 0:
-			upSpeed = 0.7;
-			// Forward push is the moved entity's w times the tier factor times the absolute c of
-			// the look vector, e.g. w = 0.2 and |c| = 0.5 at tier 0 gives 0.2 * 2.25 * 0.5 =
-			// 0.225; strafe uses y and e the same way.
-			forwardSpeed = (movementApplicator.w * 2.25) * Math.abs(lookVec.c);
-			strafeSpeed = (movementApplicator.y * 2.25) * Math.abs(lookVec.e);
-			buffTime = 2;
-			break;
-		case 1:
-			upSpeed = 1.0;
-			forwardSpeed = (movementApplicator.w * 4.5) * Math.abs(lookVec.c);
-			strafeSpeed = (movementApplicator.y * 4.5) * Math.abs(lookVec.e);
-			buffTime = 5;
-			break;
-		case 2:
-			upSpeed = 2.0;
-			forwardSpeed = (movementApplicator.w * 10) * Math.abs(lookVec.c);
-			strafeSpeed = (movementApplicator.y * 10) * Math.abs(lookVec.e);
-			buffTime = 18;
-			break;
-		}
+		// Tiers above 2 jump with the tier 2 profile.
+		int profile = profileIndex(originalTier);
+		double horizontalFactor = HORIZONTAL_FACTORS[profile];
+		upSpeed = UP_SPEEDS[profile];
+		// Forward push is the moved entity's w times the tier factor times the absolute c of
+		// the look vector, e.g. w = 0.2 and |c| = 0.5 at tier 0 gives 0.2 * 2.25 * 0.5 =
+		// 0.225; strafe uses y and e the same way.
+		forwardSpeed = (movementApplicator.w * horizontalFactor) * Math.abs(lookVec.c);
+		strafeSpeed = (movementApplicator.y * horizontalFactor) * Math.abs(lookVec.e);
+		buffTime = FALL_PROTECTION[profile];
 
 		// Horizontal speeds are clamped to ±1.45, or ±51.45 when the mount is py or pv or the
 		// haste buff is active, in which case both speeds are first multiplied by 5. For example,
@@ -147,7 +143,8 @@
 		{
 			return false;
 		}
-		// Fall protection is set on the target, not the mount, at 2, 5 or 18 by tier.
+		// Fall protection is set on the target, not the mount, at 2, 5 or 18 by tier; tiers above
+		// 2 get 18.
 		AMCore.proxy.ExtendedPropertiesFor(entity).setFallProtection(buffTime);
 		// Entities of type qx get the push through a velocity packet instead of a direct call;
 		// both branches then set am.
